The consent flow can only be tried where the device really is. A developer outside the EEA never sees the consent form, so nobody can check the flow without travelling or faking a location. Once someone has answered the form, it cannot be brought back to test again, short of clearing the app's data. The Flutter side wants two things. The load call should accept optional arguments that simulate the EEA or a non-EEA location for named test devices. A call should wipe the stored consent so the flow starts over. A load without arguments must behave exactly as it does now.

Today load always builds its ConsentRequestParameters the same way: a Builder with setTagForUnderAgeOfConsent(false) and nothing else, then build(). The MethodCall that reaches processChannelMessage is read only for its method name. Any arguments the Dart side sends with "load" are ignored. UMP decides from the device's real location whether a form is available, and the helper gives no way to affect that decision.

UMP already has the tool for this: ConsentDebugSettings. It carries a debug geography and a list of hashed test-device ids, and it goes into the request through setConsentDebugSettings on the same ConsentRequestParameters.Builder that load already uses. So the feature is mostly a matter of turning call arguments into those settings and handing them to the builder. The UMP library is already a dependency, so no new library is involved. The new imports are ConsentDebugSettings and java.util's List and Map.

The other half is starting over. UMP keeps the user's answer on the device, and ConsentInformation.reset() clears it. Right now nothing in processChannelMessage reaches it. A "reset" call from Flutter falls through every branch, so the result is never answered and the Dart future never completes. I am adding a "reset" branch that calls a new private reset method and replies true. Methods that are still unknown keep their present behaviour, because changing that is a separate matter.

Reading the arguments needs care, because MethodCall.argument throws a ClassCastException when the arguments are present but neither a map nor a JSON object. The present Dart side probably calls load with no arguments at all, and possibly with something else. The new debugSettings helper therefore returns null straight away unless call.arguments is a Map. It also returns null when neither "debugGeography" nor "testDeviceIds" is present. When the helper returns null, load leaves the builder as it is. That keeps an argument-free load byte-for-byte equivalent to the present one: the same setTagForUnderAgeOfConsent(false), then build().

For the geography I accept the strings "EEA" and "NOT_EEA" and map them to DEBUG_GEOGRAPHY_EEA and DEBUG_GEOGRAPHY_NOT_EEA. Anything else, including an absent key, maps to DEBUG_GEOGRAPHY_DISABLED. I prefer strings over passing UMP's raw integer constants through the channel. Integers would tie the Dart code to library values it cannot see, while strings read clearly on both sides. An unrecognised string quietly disables the simulation instead of failing the call, because a debug aid should not be able to break load.

For the test devices I read "testDeviceIds" as a plain Object and check that it is a List. Only the String entries are passed to addTestDeviceHashedId. The standard codec turns a Dart List<String> into a java.util.List of Strings, so a well-formed call gets every id through. A malformed one, with numbers or nulls mixed in, just loses those entries instead of throwing inside load. As I understand UMP, the debug geography only takes effect on devices that count as test devices, which are emulators plus the listed hashed ids. The hashed id of a phone is probably printed by UMP in logcat on the first request. The helper does not try to work that id out itself.

Take an example. Suppose load arrives with the map {"debugGeography": "EEA", "testDeviceIds": ["ABC123"]}. Today the arguments are ignored and the request goes out with only the underage tag, so outside the EEA isConsentFormAvailable() is false and the success listener replies true without loading a form. With the new lines, the builder also gets debug settings with the EEA geography and the test device "ABC123". On that device UMP then behaves as inside the EEA, the form becomes available, loadForm runs and the reply comes from there. With no arguments, or arguments that are not a map, both versions send the same request and give the same reply.

In the reset method I do not set consentInformation back to null. The success listener in load and the dismiss listener in show both call methods on consentInformation without checking it. If a reset arrived while either was pending, nulling the field would turn a later callback into a NullPointerException. UMP hands back the same per-app ConsentInformation anyway. So reset fetches consentInformation through UserMessagingPlatform.getConsentInformation(context) if load has never run, calls reset() on it, and drops only consentForm.

Dropping the form is enough to bring the query answers back to their before-load state. hasConsentForm requires consentForm to be non-null, so it answers false. isRequired has the same precondition and also answers false. hasConsent short-circuits on hasConsentForm() == false and returns true, as it does before any load. show finds consentForm null and replies false at once. The next load asks UMP again and loads a fresh form if one is available. I reply true from reset so that the Dart side has a future to await before calling load again.

One ordering case is left, and I accept it. If the user dismisses the form and reset arrives before the background reload in the dismiss listener has finished, that reload can still put a form back into consentForm. Fixing that would mean tracking reload generations. A developer tapping reset right after closing the form will just run load again, which is the flow reset exists for, so this seems acceptable.

There are a few smaller changes. The comment on load now describes the optional debug settings and says that a call without them sends the same request as before. The header comment of the class now mentions reset and that load may carry debug settings. Its point that every asynchronous callback answers channelResult still holds, because reset answers through channelResult like the other branches. The new private methods follow the file's style: Javadoc above, four-space indentation, and replies through channelResult. Nothing in getInstance, hasConsent or processChannelMessage's signature changes, so MainActivity's handler and the test's reset of _instance keep working unchanged.

A test should fix these points. First, a load whose arguments are null, or not a map, leads debugSettings to return null, so the parameters are built exactly as they are today. Second, "EEA", "NOT_EEA" and an unknown string map to the EEA, non-EEA and disabled geographies. Third, non-String entries in testDeviceIds are skipped without an exception. Fourth, after a "reset" call the result receives true and hasConsentForm and isRequired both answer false. The last point can be tested by setting consentForm before the call and checking the two answers afterwards.

@@ -3,13 +3,16 @@
  * stores the call's result, and load fetches consent info and loads a form when one is available.
  * show displays the loaded form and reports whether consent was obtained. isRequired and
  * hasConsentForm answer at once from the cached objects, which stay null, and so make both answer
- * false, until load succeeds. Every asynchronous callback answers channelResult, the result of the
+ * false, until load succeeds. load may carry debug settings, a simulated geography and hashed test
+ * device ids, so the flow can be tried from anywhere, and reset clears the stored consent so the
+ * flow can be run again. Every asynchronous callback answers channelResult, the result of the
  * latest call.
  */
 package com.fendefen.couples.helpers;
 
 import android.app.Activity;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -19,6 +22,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.List;
+import java.util.Map;
+
 public class GDPRHelper {
     private static GDPRHelper _instance;
 
@@ -52,14 +58,21 @@
     }
 
     /**
-     * Marks the user as not under the age of consent, then requests a consent info update. On
-     * success it either loads the form, deferring the reply to loadForm, or replies true at once
-     * when no form is available. On failure it replies false.
-     */
-    private void load(Activity context) {
-        ConsentRequestParameters parameters = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+     * Marks the user as not under the age of consent, adds any debug settings the call carries,
+     * then requests a consent info update. A call without debug arguments sends the same request
+     * as before. On success it either loads the form, deferring the reply to loadForm, or replies
+     * true at once when no form is available. On failure it replies false.
+     */
+    private void load(Activity context, MethodCall call) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false);
+
+        ConsentDebugSettings debugSettings = debugSettings(context, call);
+        if (debugSettings != null) {
+            builder.setConsentDebugSettings(debugSettings);
+        }
+
+        ConsentRequestParameters parameters = builder.build();
 
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
 
@@ -85,6 +98,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds debug settings from the optional "debugGeography" and "testDeviceIds" arguments of a
+     * load call. "EEA" and "NOT_EEA" simulate those geographies on test devices; any other value
+     * disables the simulation. Only String entries of testDeviceIds are used. Returns null, leaving
+     * the request unchanged, when the arguments are not a map or carry neither key.
+     */
+    private ConsentDebugSettings debugSettings(Activity context, MethodCall call) {
+        if (!(call.arguments instanceof Map)) {
+            return null;
+        }
+
+        Object geography = call.argument("debugGeography");
+        Object deviceIds = call.argument("testDeviceIds");
+
+        if (geography == null && deviceIds == null) {
+            return null;
+        }
+
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(context);
+
+        if ("EEA".equals(geography)) {
+            builder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        } else if ("NOT_EEA".equals(geography)) {
+            builder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
+        } else {
+            builder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED);
+        }
+
+        if (deviceIds instanceof List) {
+            for (Object id : (List<?>) deviceIds) {
+                if (id instanceof String) {
+                    builder.addTestDeviceHashedId((String) id);
+                }
+            }
+        }
+
+        return builder.build();
     }
 
     /**
@@ -135,6 +187,22 @@
     }
 
 
+    /**
+     * Clears the consent state UMP keeps on the device and drops the loaded form, so isRequired
+     * and hasConsentForm answer false and the next load starts over. consentInformation is kept,
+     * because pending listeners still read it. Replies true.
+     */
+    private void reset(Activity context) {
+        if (consentInformation == null) {
+            consentInformation = UserMessagingPlatform.getConsentInformation(context);
+        }
+
+        consentInformation.reset();
+        consentForm = null;
+        channelResult.success(true);
+    }
+
+
     //////////////////////////////////////////////////////
     //////////////// Public Methods /////////////////////
     /////////////////////////////////////////////////////
@@ -151,7 +219,7 @@
         this.channelResult = result;
 
         if (call.method.equals("load")) {
-            load(activity);
+            load(activity, call);
         } else if (call.method.equals("show")) {
             show(activity);
         } else if (call.method.equals("isRequired")) {
@@ -160,6 +228,8 @@
         } else if (call.method.equals("hasConsentForm")) {
             boolean has = hasConsentForm();
             channelResult.success(has);
+        } else if (call.method.equals("reset")) {
+            reset(activity);
         }
     }
 }
